When a contract needs an electronic signature and signing fails, the contract dialog is already closed and the caller is told the user cancelled. One empty answer or SDK error throws the user out of the contract, and they must start again.

The contract should come back after a failed signature, with the error toast as today and the confirm button offering another try. The caller should hear a cancel only when the user cancels, or when the contract can no longer be shown. After a cancel, a late signing answer must be ignored. A contract dialog rebuilt by the system without its contract should close, not crash.

The confirm handler treats a signing request as the end of the dialog. It calls EidSDK.eidSignText and then dismiss() straight away, without waiting for the answer. By the time onSignedText or onError runs, there is no contract left to return to, so the only thing a failure can do is show a toast and call listener.onCancelButtonClick().

That makes two different events look the same to the caller. A user who presses cancel has decided against the contract, while a user whose signature came back empty had agreed to it. Both arrive as onCancelButtonClick(), so the caller cannot offer another attempt on its own. The dialog is the right place to solve this, because it still holds inputSignData and phoneNumber, which are all a second request needs.

One alternative is a third callback on the listener for failures. RegisterCreditSignFragment already implements the interface anonymously, so a new abstract method would break it, and every caller would have to rebuild the contract dialog itself. Keeping the retry inside the dialog leaves the interface at its two methods and asks nothing new of callers.

The dialog therefore has to outlive the request. I hide it rather than leave it on screen, because the SDK is handed the activity and may present its own screen there; a contract window left in front could cover it. Hiding also keeps what the user sees today, where the contract disappears as signing starts. On success the dialog closes for good, and on failure it is shown again.

A hidden dialog can come back before the answer does, since DialogFragment shows its dialog again whenever it is started, for instance after another activity has covered it. So the contract needs a proper waiting state. A signing flag disables confirm and changes its label to "در حال امضا", and the click handler also checks the flag, because I do not want to rely on ButtonWidget passing the disabled state on to whatever receives the tap. Cancel stays active, so an SDK that never answers cannot trap the user.

Leaving cancel active creates a new ordering: the user cancels, and then a signature arrives. The caller must not receive a verification after a cancel. Both back press and the cancel button go through one helper that clears the flag before telling the listener, and each SDK callback returns at once when the flag is already clear. The same check absorbs a second answer to a finished attempt. An answer dropped this way is neither tracked nor shown as a toast, which is reasonable once the user has walked away.

Take an empty signature, signedText equal to "". Today the handler records EID_SDK_EMPTY_SIGN, shows the toast and calls onCancelButtonClick(), with the dialog already dismissed. With the new behaviour the event and toast are the same, but the listener hears nothing: the contract reappears and confirm reads "تلاش دوباره". If the second attempt returns "abc123", the listener gets onVerificationButtonClick with contract.inputSignData and "abc123", exactly the arguments a first-time success delivers now.

An error takes the same route as an empty signature once it has been reported. Trackers.onError keeps its event name and stack trace argument, so what is recorded for an error that is still awaited does not change. Both branches end in one failure method, which makes sense because the user's position is identical in both cases.

There is one failure where a retry is impossible: the activity may have been destroyed while the SDK was working, leaving this fragment without a view. Staying silent there would leave the caller waiting forever, so the failure method checks isAdded() and getView() and falls back to onCancelButtonClick(), which is what happens today. A success in the same situation still reaches the listener; it only skips the closing step, because a detached fragment has no manager to dismiss through.

Keeping the fragment alive during signing also makes a rebuild by the system more likely to matter. newInstance puts nothing in the bundle and assigns the contract to a field, so a recreated instance has a null contract, and the present onViewCreated fails on contract.showTambr. Writing the whole Contract into the bundle would need it to be parcelable or serializable, which I would have to check, and the listener could not be restored that way in any case. Closing the rebuilt dialog is the honest answer, since without a listener it could not report anything.

The confirmation path needs one more piece of care. Today, accepting ConfirmDialog dismisses the contract, and that takes the child dialog down with it. Once the contract stays alive, the child has to be closed separately. ConfirmDialog probably dismisses itself on accept, but I would rather not depend on that, so I look it up by its tag in the child fragment manager and dismiss it. DialogFragment ignores a repeated dismissal, so both sides doing it is harmless. The tag keeps its value and becomes a constant because it is now used twice.

On a retry, a contract with signConfirmTxt asks for confirmation again. I considered remembering the earlier acceptance, but each attempt is a fresh request for a legal signature, and repeating the question keeps the confirm handler's branches as they are. The signing code itself currently exists twice, once per branch, and the retry logic should not be written into both copies, so both branches call one method.

Closing after a signature has to tolerate saved state, because the answer may arrive while another activity is in front. Plain dismiss() can throw there, so that path uses dismissAllowingStateLoss(), and it runs before the listener is called so that the contract is gone when the caller reacts, as it is now. The path with no signature keeps its plain dismiss() and its two empty strings. One point to confirm is the thread the SDK answers on: the failure branch now touches views. It already creates a toast directly, which needs a looper thread, so it is probably the main one.

Tests should drive a fake signing answer and pin a few sequences. An empty answer followed by a valid one should give exactly one verification and no cancel. A cancel followed by a valid answer should give exactly one cancel. An error after the view is destroyed should give one cancel, and an instance created without a contract should close without an exception. It is also worth checking that accepting the confirmation leaves no child dialog on screen when the signature then fails.

@@ -5,7 +5,8 @@
  * onCreateView binds the views, and onViewCreated fills them from the Contract and wires both
  * buttons. Every outcome reaches the caller through the two listener callbacks: a verification
  * call with the sign data and signed text, or a cancel call. If the contract carries confirmation
- * text, a ConfirmDialog must be accepted before signing starts.
+ * text, a ConfirmDialog must be accepted before signing starts. The dialog is hidden while the
+ * signature is awaited; a failed signature brings it back so that the user can try again.
  */
 package com.draritra.eva.view.fragment.registerSignPayment;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.draritra.eva.R;
 import com.melvomex.eid.sdk.EidSDK;
@@ -46,10 +48,17 @@
     public AppCompatImageView tambr;
     public TextView formTitle, formBody, formFooter, formExtraBody, formHeader;
 
+    private static final String CONFIRM_DIALOG_TAG = "tag";
+    // True from the moment a signature is requested until the SDK answers or the user cancels.
+    private boolean signing;
+    // True once an attempt has failed, so that the confirm button offers another try.
+    private boolean signFailed;
+
     public static ContractFormDialogFragment newInstance(Contract contract) {
 
         // The bundle stays empty; the contract reaches the fragment only through the field
-        // assigned below.
+        // assigned below. An instance rebuilt by the system has no contract and closes itself
+        // in onViewCreated.
         Bundle args = new Bundle();
         ContractFormDialogFragment fragment = new ContractFormDialogFragment();
         fragment.contract = contract;
@@ -70,8 +79,7 @@
         return new Dialog(getActivity(), getTheme()){
             @Override
             public void onBackPressed() {
-                listener.onCancelButtonClick();
-                dismissAllowingStateLoss();
+                cancelContract();
             }
         };
     }
@@ -99,16 +107,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt instance has neither contract nor listener, so there is nothing to show and
+        // nobody to report to.
+        if (contract == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         if (contract.showTambr) {
             tambr.setVisibility(View.VISIBLE);
         } else {
             tambr.setVisibility(View.GONE);
         }
-        if (contract.signatureIsNeeded) {
-            confirm.setText("تایید و امضا");
-        } else {
-            confirm.setText("تایید");
-        }
+        updateConfirmButton();
         formTitle.setText(contract.title);
         // Plain body text wins when it is non-empty; a contract whose body is an empty string
         // falls back to spannedBody.
@@ -134,67 +144,25 @@
         // Confirm takes one of three paths: sign at once, sign after a confirmation dialog, or
         // report success with no signature.
         confirm.setOnClickListener(veiw -> {
+            if (signing) {
+                return;
+            }
             if (contract.signatureIsNeeded) {
                 // Signing starts at once when signConfirmTxt is null or its text is empty; any
                 // non-empty text routes through ConfirmDialog first.
                 if (contract.signConfirmTxt == null || !ValidationUtil.isNotNullOrEmpty(contract.signConfirmTxt.toString())) {
-                    // The SDK answers through callbacks, so the result goes to the listener rather
-                    // than to this dialog's views.
-                    EidSDK.eidSignText(contract.inputSignData, contract.phoneNumber, getActivity(), new OnResponse() {
-                        @Override
-                        public void onSignedText(String signedText) {
-                            // An empty signature counts as a failure: it is tracked, a toast is
-                            // shown and the caller receives a cancel instead of a verification.
-                            if (ValidationUtil.isNotNullOrEmpty(signedText)) {
-                                listener.onVerificationButtonClick(contract.inputSignData,signedText);
-                            } else {
-                                Trackers.onEvent(TrackerEvent.EID_SDK_EMPTY_SIGN);
-                                Toast.makeText(App.instance.getBaseContext(), "بروز خطا در فرایند امضا", Toast.LENGTH_SHORT).show();
-                                listener.onCancelButtonClick();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            // Errors are logged under the same tracker event name as an empty
-                            // signature, together with the error's stack trace.
-                            Trackers.onError(TrackerEvent.EID_SDK_EMPTY_SIGN.name(), PlaybackStateCompatApi21.getStackTrace(error));
-                            Toast.makeText(App.instance.getBaseContext(), "بروز خطا در فرایند امضا", Toast.LENGTH_SHORT).show();
-                            listener.onCancelButtonClick();
-                        }
-                    });
-                    // The dialog closes right after the signing request starts, without waiting
-                    // for its callback.
-                    dismiss();
+                    startSigning();
                 } else {
                     ConfirmDialog confirmDialog = ConfirmDialog.newInstance();
                     confirmDialog.setOnAcceptButtonClickListener(() -> {
-                        EidSDK.eidSignText(contract.inputSignData, contract.phoneNumber, getActivity(), new OnResponse() {
-                            @Override
-                            public void onSignedText(String signedText) {
-                                if (ValidationUtil.isNotNullOrEmpty(signedText)) {
-                                    listener.onVerificationButtonClick(contract.inputSignData, signedText);
-                                } else {
-                                    Trackers.onEvent(TrackerEvent.EID_SDK_EMPTY_SIGN);
-                                    Toast.makeText(App.instance.getBaseContext(), "بروز خطا در فرایند امضا", Toast.LENGTH_SHORT).show();
-                                    listener.onCancelButtonClick();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                Trackers.onError(TrackerEvent.EID_SDK_EMPTY_SIGN.name(), PlaybackStateCompatApi21.getStackTrace(error));
-                                Toast.makeText(App.instance.getBaseContext(), "بروز خطا در فرایند امضا", Toast.LENGTH_SHORT).show();
-                                listener.onCancelButtonClick();
-                            }
-                        });
-                        // Runs only after the user accepts ConfirmDialog; it starts the same
-                        // signing flow and then closes this contract dialog.
-                        dismiss();
+                        // The contract dialog stays alive while signing, so the confirmation has
+                        // to be closed on its own.
+                        closeConfirmDialog();
+                        startSigning();
                     });
                     // ConfirmDialog is attached to the child fragment manager and displays the
                     // contract's confirmation text.
-                    confirmDialog.show(contract.signConfirmTxt, getChildFragmentManager(), "tag");
+                    confirmDialog.show(contract.signConfirmTxt, getChildFragmentManager(), CONFIRM_DIALOG_TAG);
                 }
 
             } else {
@@ -206,11 +174,93 @@
         });
 
         cancel.setOnClickListener(v -> {
+            cancelContract();
+        });
+    }
+
+    /**
+     * Requests the signature and hides the contract until the SDK answers.
+     */
+    private void startSigning() {
+        if (signing) {
+            return;
+        }
+        signing = true;
+        updateConfirmButton();
+        // Hidden rather than dismissed, so that a failed attempt can bring the contract back.
+        getDialog().hide();
+        EidSDK.eidSignText(contract.inputSignData, contract.phoneNumber, getActivity(), new OnResponse() {
+            @Override
+            public void onSignedText(String signedText) {
+                // The user cancelled in the meantime, or this attempt was already answered.
+                if (!signing) {
+                    return;
+                }
+                signing = false;
+                // An empty signature counts as a failure, just like an error.
+                if (ValidationUtil.isNotNullOrEmpty(signedText)) {
+                    // The answer may arrive after the state was saved or the fragment detached.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                    listener.onVerificationButtonClick(contract.inputSignData, signedText);
+                } else {
+                    Trackers.onEvent(TrackerEvent.EID_SDK_EMPTY_SIGN);
+                    onSigningFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (!signing) {
+                    return;
+                }
+                signing = false;
+                // Errors are logged under the same tracker event name as an empty signature,
+                // together with the error's stack trace.
+                Trackers.onError(TrackerEvent.EID_SDK_EMPTY_SIGN.name(), PlaybackStateCompatApi21.getStackTrace(error));
+                onSigningFailed();
+            }
+        });
+    }
+
+    private void onSigningFailed() {
+        Toast.makeText(App.instance.getBaseContext(), "بروز خطا در فرایند امضا", Toast.LENGTH_SHORT).show();
+        if (isAdded() && getView() != null) {
+            signFailed = true;
+            updateConfirmButton();
+            getDialog().show();
+        } else {
+            // The contract can no longer be shown, so the caller must not be left waiting.
             listener.onCancelButtonClick();
-            // Cancel dismisses with state loss allowed, as back press does, while the confirm
-            // paths use plain dismiss.
-            dismissAllowingStateLoss();
-        });
+        }
+    }
+
+    private void updateConfirmButton() {
+        confirm.setEnabled(!signing);
+        if (signing) {
+            confirm.setText("در حال امضا");
+        } else if (signFailed) {
+            confirm.setText("تلاش دوباره");
+        } else if (contract.signatureIsNeeded) {
+            confirm.setText("تایید و امضا");
+        } else {
+            confirm.setText("تایید");
+        }
+    }
+
+    private void closeConfirmDialog() {
+        Fragment shown = getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
+    }
+
+    private void cancelContract() {
+        // Cleared first, so that a late answer from the SDK is ignored.
+        signing = false;
+        listener.onCancelButtonClick();
+        dismissAllowingStateLoss();
     }
 
     public void setOnVerificationButtonClickListener(onVerificationButtonClickListener listener) {
@@ -219,6 +269,8 @@
 
     /**
      * Callbacks through which all confirm and cancel outcomes of this dialog reach its caller.
+     * A failed signature is reported as a cancel only when the contract can no longer be shown;
+     * otherwise the user may try again and nothing is reported yet.
      */
     public interface onVerificationButtonClickListener {
         void onVerificationButtonClick(String signData, String signedText);
